Parsing of a game answer or game result stops at the first key that is missing or does not parse. Every field after that key silently stays at its default. For an answer whose points are still null, the credits that were bet come back as 0. A null text field may also show up as the word "null". The parsing should read each field on its own. Null values should become empty or zero, and all the other fields should still be filled. The log should name the keys that were absent or malformed, so broken records can be traced.

Both factories do their work inside a single try block. They call getInt and getString key after key, and the catch clause only logs. The gameAnswerFromJSON comment says so plainly: fields read before the failing key keep their values and the rest keep their defaults. The order therefore decides how much of a record survives. In gameAnswerFromJSON, creditos_apostados is the last key read. It sits behind acuracidade and the three point and credit counts, so any trouble with those four throws it away.

This matters because creditos_apostados is what the program relies on most. The game details screen reads getCreditos_apostados() on each answer to fill the credits bet on "1", "x" and "2", and hands it to the bet object. An answer that has not been settled yet probably arrives with its points and credits as JSON null, since there is nothing to award yet. getInt on a null value throws a JSONException. The catch then logs "Cant parse game answer." and returns a record whose stake is 0, even though the server sent the stake.

String fields have the opposite problem. With the org.json that ships on Android, getString on a JSON null probably does not throw; it returns the text "null". An unsettled acuracidade would then be stored as the four-letter word "null" rather than as empty. setAcuracidade turns a Java null into "", but it never sees a Java null here, so that guard does not help.

The log line is also unhelpful. It says that something failed but not which key. With two near-identical factories reading nine and seven keys, that leaves no way to tell a renamed key from a null from a value of the wrong type.

My fix is to read every key independently through two small private helpers, one for ints and one for strings. Each helper gets the JSONObject, the key and a list that collects problem keys. If the key is absent, the helper records it and returns the default: 0 for ints and "" for strings, the same defaults the no-argument constructor uses. If the key is present but holds JSON null, the helper returns the default without recording it. A null is a legitimate "nothing yet" from the server, not a broken record. Otherwise the helper calls the same getInt or getString as today. A JSONException from that call records the key and falls back to the default. The check has to be has() first and isNull() second, because isNull is also true for an absent key and I want to tell the two apart.

The keys that both factories share are acuracidade, pontos_recebidos, pontos_retirados, creditos_recebidos and creditos_apostados. I move them into one private method that fills a target instance in the same order as today. The factories then differ only where they really differ. gameAnswerFromJSON reads perguntas_jogo_id, resposta and data_resposta. gameResultFromJSON reads resultado and sets question_id to 0 and answer_date to "" without touching the JSON. Without the shared method I would have to copy five separate reads twice, and the two factories would drift.

One alternative is to keep the single try block but reorder the keys so creditos_apostados comes first. That fixes only the one field the details screen uses today. It would still drop the counts after a missing acuracidade, and it keeps the "null" text. Another is to swap getInt for optInt and getString for optString. On Android, though, optString on a JSON null also returns "null", and opt methods swallow absent keys without any way to report them. I want nulls handled explicitly and missing keys reported, so the small helpers are the better fit.

Logging stays at the end of each factory and runs only when the problem list is not empty. The message keeps its existing prefix, "Cant parse game answer." or "Cant parse game result.", and then lists the offending keys. A record that parses cleanly, or that only holds nulls, logs nothing, as a clean record does today.

lost_credits is still not read; there is no key for it in either factory, and I am not inventing one the server may not send. The comment that says it keeps the default 0 moves with the shared reads into the new method. No serialized field is added, so the Serializable form and serialVersionUID are untouched. The public signatures of gameAnswerFromJSON and gameResultFromJSON stay the same, as do the constructors, getters and clone. The result list built from gameResultFromJSON(...).clone() therefore still compiles and gets a full copy.

Here is an unsettled answer: id 7, perguntas_jogo_id 3, resposta "1", data_resposta "2020-01-01", acuracidade null, the three counts null, creditos_apostados 50. Today the first four fields are filled and acuracidade probably becomes "null". getInt on pontos_recebidos then throws, "Cant parse game answer." is logged, and the three counts and creditos_apostados are 0. With the new reads, acuracidade is "" and the three counts are 0. creditos_apostados is 50 and nothing is logged.

Second example: a result with id 4 and resultado "x", no acuracidade key at all, pontos_recebidos 10, pontos_retirados 0, creditos_recebidos 20 and creditos_apostados 20. Today getString on acuracidade throws right after the answer is set, so every count is 0. After the change, acuracidade is "" and the counts are 10, 0, 20 and 20. The log reads "Cant parse game result. Missing or invalid keys: [acuracidade]".

There are a few edge cases. If id itself is missing, today nothing at all is filled. Afterwards id is 0 and the rest is filled, so callers that look records up by id may now see 0 for such a record rather than an empty object; both are equally broken, and the log now says why. A number sent as a string, such as "5", still parses, because getInt accepts numeric strings. A non-numeric string such as "abc" for a count is recorded and gives 0. getString on a number still yields its text. A resposta of null now becomes "" rather than probably "null". The details screen compares answers to "x", "1" and "2", so neither value matches and its behaviour is unchanged.

The comments have to follow the code. The gameResultFromJSON catch comment says a failure leaves later fields at their defaults, and the gameAnswerFromJSON doc says that explicitly with its acuracidade example; both become false. The field docs on question_id, answer, the counts and creditos_apostados should say what an absent or null key gives. The gameResultFromJSON doc keeps its note that question_id and answer_date are set without reading JSON. Two new imports, ArrayList and List, are needed for the problem list.

A test should parse the unsettled-answer example and assert that creditos_apostados is 50 and acuracidade is empty. It should parse a result missing acuracidade and assert that the counts are filled. It should pass a count of "abc" and check that only that count is 0. For a fully valid record, every field should match what the old parsing gave.

@@ -2,15 +2,18 @@
  * Serializable record tying an id and question_id to an answer string, its date, acuracidade,
  * received and lost points, received and lost credits and creditos_apostados. Two JSON factories
  * fill it: gameAnswerFromJSON reads a record with a question id and date, and gameResultFromJSON
- * reads one without either. Neither factory reads lost_credits, so that field stays 0 unless it is
- * set with setLost_credits or through the full or copy constructor. clone returns a copy made by
- * the copy constructor.
+ * reads one without either. Both read every key on its own, so an absent, null or malformed value
+ * leaves only its own field at the default while every other field is still filled. Neither
+ * factory reads lost_credits, so that field stays 0 unless it is set with setLost_credits or
+ * through the full or copy constructor. clone returns a copy made by the copy constructor.
  */
 package com.cynenex.SportzManager.Classes;
 
 import com.cynenex.SportzManager.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,24 +24,27 @@
     private int id;
     /**
      * Filled from "perguntas_jogo_id" by gameAnswerFromJSON and set to 0 by gameResultFromJSON.
+     * Also 0 when that key is absent, null or not a number.
      */
     private int question_id;
     /**
-     * Holds "resposta", or "resultado" when built by gameResultFromJSON.
+     * Holds "resposta", or "resultado" when built by gameResultFromJSON. Empty when that key is
+     * absent or null.
      */
     private String answer;
     private String answer_date;
     private String acuracidade;
     /**
      * Both factories fill received_points, lost_points and received_credits from
-     * "pontos_recebidos", "pontos_retirados" and "creditos_recebidos".
+     * "pontos_recebidos", "pontos_retirados" and "creditos_recebidos", each independently of the
+     * others; a null, absent or non-numeric value gives 0 for that count only.
      */
     private int received_points;
     private int lost_points;
     private int received_credits;
     private int lost_credits;
     /**
-     * Read from "creditos_apostados" by both factories.
+     * Read from "creditos_apostados" by both factories, even when an earlier key fails to parse.
      */
     private int creditos_apostados;
 
@@ -86,53 +92,98 @@
     }
 
     /**
-     * Keys are read in order and a JSONException only logs, so fields read before the failing key
-     * keep their values and the rest keep defaults. For example, a JSON missing "acuracidade"
-     * returns with id, question_id, answer and answer_date filled, acuracidade empty and every
-     * count 0.
+     * Each key is read on its own. A key holding JSON null gives "" or 0 without a log entry; an
+     * absent key or a value of the wrong type gives the same default and is named in the log. All
+     * other keys are still filled. For example, a JSON whose "pontos_recebidos" is null still
+     * returns with lost_points, received_credits and creditos_apostados filled.
      */
     public static GameAnswer gameAnswerFromJSON(JSONObject gameanswerjson)
     {
         GameAnswer gameanswer = new GameAnswer();
+        List<String> badKeys = new ArrayList<String>();
+        gameanswer.setId(readInt(gameanswerjson, "id", badKeys));
+        gameanswer.setQuestion_id(readInt(gameanswerjson, "perguntas_jogo_id", badKeys));
+        gameanswer.setAnswer(readString(gameanswerjson, "resposta", badKeys));
+        gameanswer.setAnswer_date(readString(gameanswerjson, "data_resposta", badKeys));
+        readSharedFields(gameanswerjson, gameanswer, badKeys);
+        if (!badKeys.isEmpty()) {
+            Utils.log("Cant parse game answer. Missing or invalid keys: " + badKeys);
+        }
+        return gameanswer;
+    }
+    /**
+     * Uses the same keys as gameAnswerFromJSON except "resultado" for the answer; question_id 0
+     * and an empty answer_date are set without reading JSON. Null, absent and malformed keys are
+     * handled as in gameAnswerFromJSON.
+     */
+    public static GameAnswer gameResultFromJSON(JSONObject gameResultjson)
+    {
+        GameAnswer gameResult = new GameAnswer();
+        List<String> badKeys = new ArrayList<String>();
+        gameResult.setId(readInt(gameResultjson, "id", badKeys));
+        gameResult.setQuestion_id(0);
+        gameResult.setAnswer(readString(gameResultjson, "resultado", badKeys));
+        gameResult.setAnswer_date("");
+        readSharedFields(gameResultjson, gameResult, badKeys);
+        if (!badKeys.isEmpty()) {
+            Utils.log("Cant parse game result. Missing or invalid keys: " + badKeys);
+        }
+        return gameResult;
+    }
+
+    /**
+     * Reads the keys both factories share into target, in the order they have always been read.
+     */
+    private static void readSharedFields(JSONObject json, GameAnswer target, List<String> badKeys)
+    {
+        target.setAcuracidade(readString(json, "acuracidade", badKeys));
+        target.setReceived_points(readInt(json, "pontos_recebidos", badKeys));
+        target.setLost_points(readInt(json, "pontos_retirados", badKeys));
+        target.setReceived_credits(readInt(json, "creditos_recebidos", badKeys));
+        // lost_credits has no key here and keeps the default 0.
+        target.setCreditos_apostados(readInt(json, "creditos_apostados", badKeys));
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key holds JSON null. An absent key or a value that
+     * is not a number also gives 0 and is added to badKeys.
+     */
+    private static int readInt(JSONObject json, String key, List<String> badKeys)
+    {
+        if (!json.has(key)) {
+            badKeys.add(key);
+            return 0;
+        }
+        if (json.isNull(key)) {
+            return 0;
+        }
         try {
-            gameanswer.setId(gameanswerjson.getInt("id"));
-            gameanswer.setQuestion_id(gameanswerjson.getInt("perguntas_jogo_id"));
-            gameanswer.setAnswer(gameanswerjson.getString("resposta"));
-            gameanswer.setAnswer_date(gameanswerjson.getString("data_resposta"));
-            gameanswer.setAcuracidade(gameanswerjson.getString("acuracidade"));
-            gameanswer.setReceived_points(gameanswerjson.getInt("pontos_recebidos"));
-            gameanswer.setLost_points(gameanswerjson.getInt("pontos_retirados"));
-            gameanswer.setReceived_credits(gameanswerjson.getInt("creditos_recebidos"));
-            // lost_credits has no key here and keeps the default 0.
-            gameanswer.setCreditos_apostados(gameanswerjson.getInt("creditos_apostados"));
+            return json.getInt(key);
         } catch (JSONException e) {
-            Utils.log("Cant parse game answer.");
-        }
-        return gameanswer;
-    }
-    /**
-     * Uses the same keys as gameAnswerFromJSON except "resultado" for the answer; question_id 0
-     * and an empty answer_date are set without reading JSON, so a failure leaves those two fields
-     * with the same values either way.
-     */
-    public static GameAnswer gameResultFromJSON(JSONObject gameResultjson)
-    {
-        GameAnswer gameResult = new GameAnswer();
+            badKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key holds JSON null. An absent key or a value
+     * that cannot be read as a string also gives "" and is added to badKeys.
+     */
+    private static String readString(JSONObject json, String key, List<String> badKeys)
+    {
+        if (!json.has(key)) {
+            badKeys.add(key);
+            return "";
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
         try {
-            gameResult.setId(gameResultjson.getInt("id"));
-            gameResult.setQuestion_id(0);
-            gameResult.setAnswer(gameResultjson.getString("resultado"));
-            gameResult.setAnswer_date("");
-            gameResult.setAcuracidade(gameResultjson.getString("acuracidade"));
-            gameResult.setReceived_points(gameResultjson.getInt("pontos_recebidos"));
-            gameResult.setLost_points(gameResultjson.getInt("pontos_retirados"));
-            gameResult.setReceived_credits(gameResultjson.getInt("creditos_recebidos"));
-            gameResult.setCreditos_apostados(gameResultjson.getInt("creditos_apostados"));
+            return json.getString(key);
         } catch (JSONException e) {
-            // Same partial fill as above: values parsed before the failure remain.
-            Utils.log("Cant parse game result.");
-        }
-        return gameResult;
+            badKeys.add(key);
+            return "";
+        }
     }
 
     public static long getSerialVersionUID() {
